Several failure paths on the channel screen fail silently or crash. An unknown tab index still sends a request with an empty screen value. A request that throws while starting leaves the refresh spinner and the footer running. Back with an empty activity stack crashes. A refused pull-to-refresh stops without saying why. Load-more is attempted with no network. A load attempt made while another request is running also throws away that request's pending results. Each of these cases should stop cleanly, keep the running request intact, and tell the user what happened.

Today `loadGames` is the single place where requests start, but it does the refusal work in the wrong order. It builds the screen string and the URL first. It then clears `pendingGames` and constructs a `TidGameLoader`, and only after that does it check `loading` to decide whether to start anything. The existing comments say so directly: the list is "Cleared even when the request below is skipped", and "The loader object is always built". When a second call arrives while a request is in flight, the running request's pending results are wiped even though nothing new is requested. Those results are probably what the loader and handlers fill and later hand to `games`. Wiping them mid-flight is a silent data loss rather than a refusal.

The second weakness sits at the top of the same method. The screen value comes from an if-chain over `tabIndex` 0 to 4, and the comment admits that any other index "leaves screen empty, and the request is sent with an empty screen value". `tabIndex` is public, so something outside this class can set it, probably the header tab strip. Take `tabIndex` 5 on page 1. Today the request goes out ending in "&page=1&screen=", with a cache key of "loadNewTidGames" plus the tid. Whatever the server returns for that is cached and shown as if it were a real tab. I want that case refused before any URL is built, with a message telling the user the category is unknown.

Third, `apiRequest.load()` is called bare. If starting the request throws, which for a thread or task start is probably possible in low-memory or rejected-execution situations, `loading` stays false and the footer is never set to state 2. The exception then propagates into whatever called `loadGames`. That could be a click handler, the swipe refresh callback or the list's load-more, and the app crashes. From swipe refresh the spinner is already turning. Even if the crash were caught higher up, the spinner would keep turning forever because nothing calls `setRefreshing(false)`.

I reorder `loadGames` so the `loading` check comes first and returns immediately. That leaves `pendingGames`, the URL and the loader untouched while a request runs. The range check on `tabIndex` comes second. The clearing of `pendingGames`, the loader construction and the start come last, and only when a request really will be attempted. The start itself goes inside a try that catches `Exception`. The original call compiles without a try, so `load` declares no checked exceptions, and catching `Exception` covers the runtime ones. On failure it prints the stack trace, the same way `init` already handles its analytics call, and gives up without setting `loading` or the footer state.

Both refusal cases need the same cleanup, so I put it in one small private helper, `onLoadFailed`. It stops the swipe spinner with `setRefreshing(false)`, stops the footer with `stopLoadMore()` and shows the message through `ToastUtil`. All three are already used in this class in the same way. Both `refreshLayout` and `listView` are assigned in `initViews` before the first `loadGames` call, and `loadGames` already dereferences `listView` unguarded. So the helper needs no null checks, and it matches the surrounding style. The messages follow the file's existing Chinese toasts: "未知的分类，无法加载" for the index case and "加载失败，请稍后重试" for the start failure.

I considered the alternative the code itself suggests: add a `default` screen, for example falling back to flower when the index is out of range. That would quietly show the wrong tab's data under a highlight that matches nothing, because `getTitltBack` styles no tab for an index outside 0 to 4. That hides the fault instead of reporting it. I also considered making `loadGames` return a success flag so the tab clicks could roll back `tabIndex` on failure. That requires folding the five repeated click branches into one. The change would grow well beyond error handling and would change the public `resetAndLoad` signature, so I leave the tabs as they are. After a failed start from a tab click, the new tab stays highlighted. The user gets the toast and can tap again or pull to refresh.

The back button has a different failure. `onClick` finishes and removes `ActivityStack.activities.get(size - 1)`, and the comment already notes that an empty stack makes this throw, since `get(-1)` is out of range. Pressing back should never crash the screen. When the stack is empty, the user still expects to leave, so I finish `this.activity` itself. It is the activity that owns these views, since every view here except the inflated list header comes from its `findViewById`. When the stack is not empty, behaviour is exactly as now: the top entry is finished and removed. I test emptiness with `size() == 0`, because `size`, `get` and `remove` are already called on that collection. I also rewrite the comment above the branch, which would otherwise still claim that an empty stack throws.

Swipe refresh while a request is running currently stops the spinner and re-enables the layout with no feedback, so the pull seems to do nothing. The tab clicks in the same situation already show "加载数据中！". I give the refresh the same toast so both refusals read alike. The offline branch of `onRefresh` already shows "网络异常" and stays as it is.

Load-more has the opposite gap. `onRefresh` refuses when `DRemberValue.HaveWeb` is false, but `onLoadMore` goes straight to `loadGames`. Offline, that request at best fails later. Because the cache key leaves out the page, it may also be answered from the cached response of some other page and appended as duplicates, which I expect is likely but have not confirmed in the loader. I add an offline branch between the end-of-list check and the load. It stops the footer and shows "网络异常", the same wording `onRefresh` uses. The end-of-list check keeps priority, so a fully loaded list offline still shows "已经加载到底啦".

The `loading` field's javadoc describes what each path does while a request runs. Once refresh shows a toast and `loadGames` returns without touching `pendingGames`, that description is incomplete, so I update it to match. The class header still holds: the shared flag blocks new requests while one is running.

Edge cases need checking. A refused call never sets `loading`, so the next tab click or pull is not locked out. The early `loading` return happens before `onLoadFailed`, so a stray call during a running request never stops that request's spinner or footer. `resetAndLoad` still resets `page` and `totalSize` before calling `loadGames`. That matches today, where those resets also happen whether or not the request then starts.

A second worked example covers a call made while a request runs, for instance from the header strip calling `resetAndLoad`. Today the URL is built, `pendingGames` is emptied and a loader is constructed and dropped. With the new order nothing happens at all, and the running request finishes with its pending results intact. A first load whose `load()` throws today crashes `initViews` during construction. With the new order the user sees the failure toast on an empty list, and the constructor completes.

Tests should cover these cases. An out-of-range `tabIndex` sends no request, leaves `loading` false and shows the unknown-category toast. A throwing `load()` stops the refresh spinner and footer and leaves `loading` false. `pendingGames` survives a `loadGames` call made while `loading` is true. Back with an empty `ActivityStack` finishes the activity without an exception. `onLoadMore` with `HaveWeb` false, more pages available and `loading` false makes no request.

@@ -72,8 +72,9 @@
      */
     public HorizontalScrollView tabScroll;
     /**
-     * Set true when loadGames starts a request. While it is true, tab clicks only show a toast,
-     * swipe refresh stops its spinner, and onLoadMore does nothing.
+     * Set true when loadGames starts a request. While it is true, tab clicks and swipe refresh
+     * only show a toast (refresh also stops its spinner), onLoadMore does nothing, and loadGames
+     * returns at once without touching pendingGames.
      */
     public boolean loading;
     /**
@@ -220,10 +221,18 @@
      * 主要是加载游戏
      */
     private void loadGames() {
+        // While another request is in flight nothing is built or cleared, so the pending results
+        // of that request are kept.
+        if (this.loading) {
+            return;
+        }
+        // An index outside 0 to 4 has no screen value; no request is sent and the user is told.
+        if (this.tabIndex < 0 || this.tabIndex > 4) {
+            this.onLoadFailed("未知的分类，无法加载");
+            return;
+        }
         // 把选中的Item 设置为String   flower
         String screen = "";
-        // An index outside 0 to 4 leaves screen empty, and the request is sent with an empty
-        // screen value.
         if (this.tabIndex == 0) {
             screen = "flower";
         } else if (this.tabIndex == 1) {
@@ -253,17 +262,31 @@
         // The page is not part of the key, so every page of one tab and tid shares it, e.g. tid 12
         // on the new tab gives "loadNewTidGamesnew12".
         String cacheKey = "loadNewTidGames" + screen + this.tid;
-        // Cleared even when the request below is skipped because another one is running.
+        // Cleared only now that a request is about to start.
         this.pendingGames.clear();
         ApiRequest apiRequest = new TidGameLoader(this, urlString, cacheKey,
                 cacheKey);
-        // The loader object is always built, but it only starts when no request is in flight.
-        if (!this.loading) {
+        try {
             apiRequest.load();
-            // 加载的时候 listView的完成状态为正在加载
-            this.listView.footerView.setState(2);
-            this.loading = true;
-        }
+        } catch (Exception e) {
+            // The request never started, so loading stays false and the indicators are stopped.
+            e.printStackTrace();
+            this.onLoadFailed("加载失败，请稍后重试");
+            return;
+        }
+        // 加载的时候 listView的完成状态为正在加载
+        this.listView.footerView.setState(2);
+        this.loading = true;
+    }
+
+    /**
+     * Stops the refresh spinner and the list footer and tells the user why no request is
+     * running, so a refused or failed start does not leave either indicator turning.
+     */
+    private void onLoadFailed(String message) {
+        this.refreshLayout.setRefreshing(false);
+        this.listView.stopLoadMore();
+        ToastUtil.showToast(this.activity, message);
     }
 
     /**
@@ -286,11 +309,15 @@
 
     @Override
     public void onClick(View v) {
-        // Finishes and removes the top activity on ActivityStack; with an empty stack get(size -
-        // 1) throws.
+        // Finishes and removes the top activity on ActivityStack; with an empty stack there is no
+        // top entry, so this screen's own activity is finished instead.
         if (v.getId() == R.id.left_button) {
-            ActivityStack.activities.get(ActivityStack.activities.size() - 1).finish();
-            ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
+            if (ActivityStack.activities.size() == 0) {
+                this.activity.finish();
+            } else {
+                ActivityStack.activities.get(ActivityStack.activities.size() - 1).finish();
+                ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
+            }
         } else if (v.getId() == R.id.flower_tab) {
             // Each tab branch follows the same pattern: refuse while loading, otherwise set
             // tabIndex, restyle both tab strips with the icon animation, and reload from page 1.
@@ -418,6 +445,7 @@
             if (this.loading) {
                 this.refreshLayout.setRefreshing(false);
                 this.refreshLayout.setEnabled(true);
+                ToastUtil.showToast(this.activity, "加载数据中！");
             } else {
                 // Old rows are dropped at once, so the previous tab's games do not stay on screen
                 // while the new request runs.
@@ -495,6 +523,13 @@
                     this.listView.stopLoadMore();
                     this.listView.footerView.setStateWithText(3, "已经加载到底啦");
                 }
+            } else if (!DRemberValue.HaveWeb) {
+                // Without network no further page is requested; the footer stops and the reason
+                // is shown, as onRefresh does.
+                if (this.listView != null) {
+                    this.listView.stopLoadMore();
+                }
+                ToastUtil.showToast(this.activity, "网络异常");
             } else {
                 // Requests the page number that is currently stored in page.
                 this.loadGames();
